A download asked for before the stored task infos have been fetched is held back, and nothing in the log says so. If it never begins, nobody can tell whether it is still waiting, was replaced by a later request, was dropped, or did start. The log should let someone follow each request by its unique id through waiting, starting or being dropped. Download behaviour must stay as it is.

At the end of startDownload a request takes one of three routes. It starts at once when DownloadManager3 is ready, it goes into pendingRequests when it is not, or it goes in and is taken straight back out because readiness arrived in between. None of these routes writes anything. The fetch completion that later empties the queue is just as quiet, and so is the branch of removeTask that drops a queued request. If the fetch never completes, a queued request simply sits there, and from outside that looks the same as a request that started and stalled.

I put the messages where the decision is made, through the existing Logger4.log and TAG, because only those points know which route was taken. The task-info listener is the other obvious spot, but it is probably silent for a request that has never started, which is exactly the case I care about. One line when the fetch begins and one when it completes, with the number of fetched infos and of pending requests, separate a fetch that hangs from a queue that was empty. Each message about a single request carries the unique id, since that is the key of the map.

Take id "a1" while DownloadManager3 is not ready. Today startDownload stores it and the log has no trace. With the change it says that a1 is queued, and once the fetch completes with nothing else waiting it reports pending = 1 and then that a1 is being started. If startDownload runs twice for "a1" before the fetch ends, put overwrites the first request and only the second can start. That loss is invisible now because the return value of put is ignored; a non-null return will get its own line. The outcome for both requests is unchanged.

Order and races need some care. The queued message has to come before the put, otherwise the fetch callback could report the start first and the log would read backwards. Start messages likewise come just before start(). In the callback, remove(key, value) can fail because another thread took or replaced the entry, so that case gets a skip line. In removeTask the entry can vanish between containsKey and remove, so I log whether something was really dropped. A false there means the request was taken by another thread in the meantime, which is worth seeing, though I leave the handling alone.

DownloadTask calls both startDownload and removeTask and needs no change, as signatures and the order of put, remove and start stay put. The fetched list gets a null check for its size, because the callback ignores that list today and logging must not introduce a failure. A test should pin down that a queued request still starts exactly once after the fetch, that a dropped one never starts, and that a null list is tolerated.

@@ -156,10 +156,13 @@
         // Only the call that flips the flag from false to true initialises DownloadManager3 and
         // starts the fetch; concurrent or later calls do nothing.
         if (fetchStarted.compareAndSet(false, true)) {
+            Logger4.log(TAG, "fetchTaskInfos : fetch started");
             DownloadManager3.init3(AppContextHolder3.getContext());
             DownloadManager3.getInstance().fetchDTaskInfos(new FetchCallback() {
                 @Override
                 public void onDTaskInfosFetched(List list) {
+                    Logger4.log(TAG, "onDTaskInfosFetched : fetched = " + (list == null ? null : list.size())
+                            + " , pending = " + pendingRequests.size());
                     // Queued requests start when the fetch completes. Each entry is removed before
                     // start, so it is started once.
                     if (!CollectionUtils3.isMapEmpty(pendingRequests)) {
@@ -171,7 +174,12 @@
                             // request, so one already taken out by startDownload or removeTask is
                             // not started here.
                             if (pendingRequests.remove(entry.getKey(), entry.getValue())) {
+                                Logger4.log(TAG, "onDTaskInfosFetched : start pending request, uniqueId = "
+                                        + entry.getKey());
                                 entry.getValue().start();
+                            } else {
+                                Logger4.log(TAG, "onDTaskInfosFetched : skip request no longer pending, uniqueId = "
+                                        + entry.getKey());
                             }
                         }
                     }
@@ -249,13 +257,22 @@
             }
         });
         if (DownloadManager3.getInstance().isReady()) {
+            Logger4.log(TAG, "startDownload : start now, uniqueId = " + uniqueId);
             request.start();
         } else {
-            pendingRequests.put(uniqueId, request);
+            // Logged before the put, so this line always precedes the one written when the fetch
+            // callback starts the request.
+            Logger4.log(TAG, "startDownload : not ready, queue request, uniqueId = " + uniqueId);
+            IDownloadRequest replaced = pendingRequests.put(uniqueId, request);
+            if (replaced != null) {
+                // The earlier request for this id leaves the queue without ever being started.
+                Logger4.log(TAG, "startDownload : replaced an earlier pending request, uniqueId = " + uniqueId);
+            }
             // Re-checking after the put covers a fetch that completed between the first check and
             // the put, whose callback would have missed this entry; remove(key, value) lets only
             // one of this thread and the callback start the request.
             if (DownloadManager3.getInstance().isReady() && pendingRequests.remove(uniqueId, request)) {
+                Logger4.log(TAG, "startDownload : ready after queueing, start now, uniqueId = " + uniqueId);
                 request.start();
             }
         }
@@ -279,7 +296,9 @@
                 //在删除文件
                 getInstance().deleteTask(uniqueId, true);
             } else {
-                this.pendingRequests.remove(uniqueId);
+                // False means another thread took the request out after the containsKey check.
+                boolean dropped = this.pendingRequests.remove(uniqueId) != null;
+                Logger4.log(TAG, "removeTask : pending request dropped = " + dropped + " , uniqueId = " + uniqueId);
             }
             removeListeners(uniqueId);
         }
